Picking a name from a popup list in the bill tests inflates a fresh row view for every entry it checks until it finds a match. Long lists, such as salesmen or lens options, make every pick slower than it needs to be. Rows should be checked without a new inflation each time, with the same row tapped and the same failure when the name is missing.

`pick` walks the latest popup's adapter and calls `getView(i, null, list)` for each position. It reads that row's `R.id.text` and clicks the row whose text equals the wanted name. Passing null as the convert view makes the adapter inflate a new row layout at every step. So a name at position n costs n+1 inflations, and a missing name costs one inflation for every entry. `pick` runs in many tests: the salesman choice on the bill, in the edit flow and in the lens flow. Layout inflation is the expensive part of each step, so this loop is the slow spot in these helpers. The loop also calls `getAdapter()` and `getCount()` on every iteration.

The fix is the recycling contract a `ListView` itself uses. I pass the previously returned row back as the convert view, so a well-behaved adapter rebinds it instead of inflating. A list of ten salesmen with the match last then costs one inflation and ten bindings instead of ten inflations. Caching the texts or adding a name lookup to the adapter would fit only one adapter. The convert-view route works for any `ListAdapter` the popup holds.

Recycling is only valid between rows of the same view type. So I reuse the row only when `getItemViewType(i)` equals the previous row's type and is not `IGNORE_ITEM_VIEW_TYPE`. Otherwise I pass null as today. A single-type list therefore inflates once. A mixed list still gets correct views.

Clicking the recycled row is still right. `getView` binds it for position i just before the text check, so any click listener or tag the adapter sets belongs to the matched entry. When nothing matches, the loop still ends and throws the same "not listed" `AssertionError`. `idle()` still runs after a successful click. The existing picks of "Anita Desai" and "Rahul Sharma" should keep passing unchanged, which is what pins down that the tapped row is still the right one. The one new type the loop uses is `ListAdapter`, which needs an import.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +53,18 @@
         return latestPopup().getContentView().findViewById(R.id.dropDownList);
     }
 
-    /** Taps the row of the latest popup's list that shows this name. */
+    /** Taps the row of the latest popup's list that shows this name, rebinding one row view where the type allows. */
     protected static void pick(String name) {
         ListView list = popupList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(i, reuse ? row : null, list);
+            rowType = type;
             if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
                 row.performClick();
                 idle();
